The tool picker's selection state is frozen to whatever list the adapter was built with. The list is a public field. If the activity reloads or appends tools and redraws, the check array keeps its old length. Drawing a new row then indexes past its end and crashes, and there is no supported way to hand the adapter fresh data. Callers also have to walk the raw boolean array and match positions back to items themselves, and there is no select-all or clear-all.

Selection should follow the list's current size. Replacing the data should be supported. Callers should be able to get the selected tools, how many there are, and select or clear everything at once. The existing array access and per-position toggle must keep working.

Right now the adapter builds its check state exactly once, in the constructor. It allocates `isCheck` with the list's size and copies each item's `isIs_selected()` into it. After that the array never changes length. `getCount` returns `list.size()` from the live list, and `list` is a public field. Whatever the activity does to that list after construction therefore shows up in the row count, but not in the check array. `getView` reads `isCheck[position]` for every row with a non-empty array, and `setSelectPhoto` writes `isCheck[position]`, so both trust that the two sizes agree.

Take a concrete case. The adapter is built with three tools, and only the first one arrives with `isIs_selected()` true, so `isCheck` is `[true, false, false]`. The activity then loads more tools, adds two to the same list, and calls `notifyDataSetChanged`. `getCount` now answers 5. When the grid asks for position 3, the length check passes because the array is not empty, and `isCheck[3]` throws ArrayIndexOutOfBoundsException. Tapping the fourth tile would fail the same way inside `setSelectPhoto`. The only workaround today is to throw the adapter away and construct a new one, which also loses the user's current marks.

The second gap is on the reading side. What the activity gets from the adapter is `getSelectPhoto()`, the raw array, plus `setSelectPhoto(int)` to flip one entry. Any screen that wants "the tools the user picked" has to loop over the array and index back into the list itself. Nothing offers a count for a header or a button label, and nothing marks everything or clears everything. These all belong to what this adapter is for, since it is the one object that holds both the items and their marks.

I want the check state to reconcile itself with the list whenever it is about to be used. I will add a private `syncCheckState()`. It returns at once when the array length already equals `list.size()`, so the common path costs one comparison and leaves the array identity untouched. When the sizes differ, it allocates a new array of the list's size. It copies the old marks for every position that still exists, and fills any new positions from that item's `isIs_selected()`, the same source the constructor uses. When the list is null, it sets the array to null. That matches the current rule that the array stays null while there is no list.

I also considered reallocating the array from `isIs_selected()` on every size change, discarding the user's marks. That is simpler, but it turns appending a page of tools into silently unticking everything already chosen, and appending is the most likely way the list grows. Keeping marks by position matches how the rest of the adapter already thinks: the array is indexed by position, and `getItemId` is the position. I also considered tracking selection by item identity. But the only things this adapter knows about a `ToolsInfo` are its file path, name and initial selection flag, and none of those is promised to be unique. Position-based reconciliation is the honest choice here. It is exact for appends, and for shrinking lists it keeps the leading marks.

Reordering or wholesale replacement is a different situation. There, position-based copying would attach marks to the wrong items. For that case I will add a public `setData(ArrayList<ToolsInfo>)`. It swaps the list, rebuilds the array purely from the new items' `isIs_selected()`, and calls `notifyDataSetChanged()`. To avoid writing the fill loop twice, the constructor's loop moves into a private `buildCheckState(source)`, which returns null for a null source. The constructor then becomes a single assignment with the same result as today, null stays null, and every other list gets one entry per item.

The sync call goes in front of every read or write of the array. In `getView` it sits just before the empty-array check, so by the time `isCheck[position]` is read, the array length equals `getCount()` and the index is in range. The existing empty-array branch stays. It now only matters for an empty list, where no rows are requested anyway. `getSelectPhoto` syncs before returning, and `setSelectPhoto(int)` syncs before flipping. Both keep their names and signatures, because the activity holds the array from `getSelectPhoto()` and toggles entries through `setSelectPhoto`. With an unchanged list, both behave exactly as they do now: the same array object is returned, and the flip still does not redraw.

There is one subtlety in handing out the live array. After a resize or `setData`, the adapter holds a new array. A caller that kept the old reference from an earlier `getSelectPhoto()` is then looking at stale data, and writes through it no longer affect the display. I will say so in the doc comment and point callers at fetching the array again, or better, at the new query methods, instead of caching it. I will not make `getSelectPhoto` return a copy, because the comment there promises that writes through it change what `getView` shows, and callers may rely on that.

The new public queries are `getSelectedTools()`, `getSelectedCount()` and `setAllSelected(boolean)`. Each syncs first. The first two handle a null array by returning an empty list or zero, since "nothing selected" is the truthful answer when there is no data. `getSelectedTools()` returns a fresh `ArrayList` in list order, so a caller can keep or modify it without touching the adapter. `setAllSelected` fills the array and calls `notifyDataSetChanged()` itself. It is a bulk change that a caller would always want drawn, unlike the single toggle, whose existing contract is that the caller redraws. `setData` redraws for the same reason. No new imports are needed: `ArrayList` is already imported, and a plain loop does the fill.

Running the example again under the new code: the array starts as `[true, false, false]`. The list grows to five, and `getView(3)` first calls `syncCheckState()`. That sees length 3 against size 5, keeps the first three marks, and reads `isIs_selected()` for positions 3 and 4. If those two arrive unselected, the array becomes `[true, false, false, false, false]`, and row 3 draws the no_selected mark instead of crashing. `getSelectedCount()` then answers 1, and `getSelectedTools()` returns a one-element list holding the first tool.

The second example is replacement. The user has ticked positions 0 and 2 of the same three-item list, and the activity calls `setData` with a different two-item list whose second item is preselected. The array becomes `[false, true]`, built from the new items only. Neither of the old ticks leaks onto the new tools, which is exactly what the positional copy would have gotten wrong. If the list shrinks in place to two items instead, without `setData`, the sync keeps `[true, false]`, and the tick at position 2 disappears with its row.

The comments have to follow the code. The file header currently says the array is filled once in the constructor, and the field comment says its length is fixed at construction. Both become false, so both are rewritten. They will describe rebuilding on `setData`, resizing when the list size drifts, and the null rule. The `getSelectPhoto` comment gains the note about the reference changing after a resize.

A test should build the adapter with three items and check that `getSelectPhoto()` mirrors their flags. Then it appends to `list` and checks that the array has grown, with the old marks intact and the new positions taken from the items. It should check that toggling a newly appended position works, and that `setData` discards earlier marks. `setAllSelected(true)` should make `getSelectedCount()` equal `getCount()`, and `setAllSelected(false)` should make it zero. A null-list adapter should report zero selected and an empty selection list. With an unchanged list, two calls to `getSelectPhoto()` should return the same array instance.

@@ -1,9 +1,13 @@
 /*
  * Shows ToolsInfo items as square thumbnails, each with a name and a check mark. Each thumbnail is
- * sized to roughly a third of the screen width. Check state lives in the isCheck array, which the
- * constructor fills once from each item's isIs_selected. setSelectPhoto flips one entry and does
- * not refresh the view, so a redraw needs notifyDataSetChanged. getSelectPhoto hands out the array
- * itself. Images are loaded with Glide from Common.imgUri followed by the item's file path.
+ * sized to roughly a third of the screen width. Check state lives in the isCheck array, which is
+ * filled from each item's isIs_selected when the adapter is built or handed new data through
+ * setData. If the list changes size behind the adapter's back, the array is resized on its next
+ * use: marks at positions that still exist are kept, and new positions take the item's
+ * isIs_selected. setSelectPhoto flips one entry and does not refresh the view, so a redraw needs
+ * notifyDataSetChanged. getSelectPhoto hands out the array itself. The selected items, their
+ * count, and selecting or clearing everything are available without walking the array by hand.
+ * Images are loaded with Glide from Common.imgUri followed by the item's file path.
  */
 package com.example.xunda.adapter;
 
@@ -39,8 +43,8 @@
 	private int destHeight;
 	
 	/**
-	 * Indexed by list position, and its length is fixed at the list size when the adapter is
-	 * constructed. It remains null when the constructor receives a null list.
+	 * Indexed by list position. It is rebuilt from the items when setData is called, and resized
+	 * whenever its length no longer matches the list size. It remains null while the list is null.
 	 */
 	private boolean[] isCheck;
 
@@ -53,12 +57,7 @@
 		destWidth = (screenWidth-20) / 3;
 		destHeight = (screenWidth-20) / 3;
 
-		if(list!=null) {
-            isCheck = new boolean[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                isCheck[i] = list.get(i).isIs_selected();
-            }
-        }
+		isCheck = buildCheckState(list);
 
 	}
 
@@ -105,6 +104,8 @@
 			layoutParams.height = destHeight;
 			viewHolder.iv_select_photo.setLayoutParams(layoutParams);
 		}
+		// The check array follows the list size before it is read, so position is always in range.
+		syncCheckState();
 		// An empty check array always shows the unselected mark.
 		if(isCheck.length==0){
 			viewHolder.iv_select_point.setImageResource(R.mipmap.no_selected);
@@ -133,9 +134,12 @@
 
 
 	/**
-	 * The live array is returned, so writes made through it change what getView displays.
+	 * The live array is returned, so writes made through it change what getView displays. The
+	 * array is replaced when the list changes size or setData is called, so fetch it again
+	 * afterwards rather than keeping an old reference.
 	 */
 	public boolean[] getSelectPhoto(){
+		syncCheckState();
 		return isCheck;
 	}
 	
@@ -143,7 +147,67 @@
 	 * Flips one entry; the caller must trigger a redraw to see the new mark.
 	 */
 	public void setSelectPhoto(int position){
+		syncCheckState();
 		isCheck[position]=!isCheck[position];
+	}
+
+	/**
+	 * Replaces the shown items. Earlier marks are dropped and each new item starts from its own
+	 * isIs_selected. The view is redrawn.
+	 */
+	public void setData(ArrayList<ToolsInfo> data) {
+		this.list = data;
+		isCheck = buildCheckState(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list of the checked items, in list order. Empty when nothing is checked or
+	 * there is no list.
+	 */
+	public ArrayList<ToolsInfo> getSelectedTools() {
+		ArrayList<ToolsInfo> selected = new ArrayList<ToolsInfo>();
+		syncCheckState();
+		if (isCheck == null) {
+			return selected;
+		}
+		for (int i = 0; i < isCheck.length; i++) {
+			if (isCheck[i]) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many items are checked; zero when there is no list.
+	 */
+	public int getSelectedCount() {
+		syncCheckState();
+		if (isCheck == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < isCheck.length; i++) {
+			if (isCheck[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or clears every item at once and redraws the view.
+	 */
+	public void setAllSelected(boolean selected) {
+		syncCheckState();
+		if (isCheck == null) {
+			return;
+		}
+		for (int i = 0; i < isCheck.length; i++) {
+			isCheck[i] = selected;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -157,6 +221,40 @@
 		return displayMetrics.widthPixels;
 	}
 
+	/**
+	 * Builds a check array from each item's isIs_selected; null for a null list.
+	 */
+	private boolean[] buildCheckState(ArrayList<ToolsInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		boolean[] state = new boolean[source.size()];
+		for (int i = 0; i < source.size(); i++) {
+			state[i] = source.get(i).isIs_selected();
+		}
+		return state;
+	}
+
+	/**
+	 * Resizes the check array when the list size has changed. Marks at positions that still exist
+	 * are kept; new positions take the item's isIs_selected.
+	 */
+	private void syncCheckState() {
+		if (list == null) {
+			isCheck = null;
+			return;
+		}
+		if (isCheck != null && isCheck.length == list.size()) {
+			return;
+		}
+		boolean[] state = new boolean[list.size()];
+		int kept = isCheck == null ? 0 : Math.min(isCheck.length, state.length);
+		for (int i = 0; i < state.length; i++) {
+			state[i] = i < kept ? isCheck[i] : list.get(i).isIs_selected();
+		}
+		isCheck = state;
+	}
+
 	class ViewHolder {
 		ImageView iv_select_photo, iv_select_point;
 		TextView  tv_name;
